The code that builds our network clients and services is hard to read. Each accessor wraps its real work in a null check, a nested interceptor block and a forced non-null read. The gate client even sets its authenticator under a comment announcing interceptors. Please give this code one flat, consistent style, so that interceptor order and timeouts are obvious at a glance. Clients, timeouts, interceptor order, URLs and caching must stay as they are. The only acceptable difference is that an accessor overlapping a reset on another thread returns its instance instead of throwing.

This is a style change to code that has no user interface, so I want the configuration of each client and service to read as one straight list. At present three accessors share a shape: test a nullable field for null, assign it inside the `if`, then return the field with `!!`. The interesting part, meaning what the client is made of, sits two or three levels deep in that shape.

The gate client is the worst case. It opens `newBuilder().apply`, then `interceptors().run`, and inside that inner block the first call is `authenticator(OAuthAuthenticator())`. That call resolves to the outer builder and not to the interceptor list, although the comment directly above it announces interceptors. It works, but a reader has to think about which receiver each line uses.

OkHttp already offers the flat form. `addInterceptor` appends to the same list that `interceptors()` exposes, and every builder setter returns the builder. I can therefore write the authenticator, the seven interceptors, the redirect setting and `build()` as a single chain. The authenticator then stands beside the interceptors instead of among them, and the misleading comment has no reason to remain.

Order is what I must not disturb. The gate client adds `RequestHeadersInterceptor`, `LangCountryParamInterceptor`, `LoginPasswordInterceptor`, `OAuthInterceptor`, `networkLogger`, `GateInterceptor` and `SPInterceptor`, in that sequence. The chain keeps exactly that sequence, and I keep the comment explaining why moving the logger or `GateInterceptor` changes what they observe. `followRedirects(false)` also stays, together with its explanation.

For the caching part I use the elvis operator: return the field if it is set, otherwise build the instance and store it through `also`. The service accessors need a local client first, so their right-hand side is a `run` block. The cache manager needs only one expression. This removes the final `!!` from all three accessors, and each one still ends by storing what it built.

I considered `by lazy`, which is the usual Kotlin answer for build-once values. It does not fit here, because `reset()` has to drop these instances so that the next read builds them again, and a plain lazy delegate cannot be cleared. The nullable fields are therefore the right storage, and only the way they are read and filled needs tidying.

I also considered moving each build into its own private function. That would flatten the accessors further, but it would separate the comment about `baseUrl` and rebuilding from the code it describes, and it would add two names that are each used once. A `run` block keeps the cached read and the construction in one place at an acceptable depth.

The timeouts are the other repetition. The cloud functions client sets connect, read and write to 5 seconds in three lines, and the base client sets the same three to 60 seconds in another three. In both places one number is meant to apply to all three settings. A small private extension on `OkHttpClient.Builder` that takes the seconds says this directly.

Taking the values through: in the present code `firebaseFunctions()` calls `connectTimeout(5, TimeUnit.SECONDS)` and then the read and write equivalents, so each limit is 5000 milliseconds. With `withTimeouts(5)` the same three setters receive 5 and `TimeUnit.SECONDS`, which again gives 5000 milliseconds each. `withTimeouts(60)` likewise gives 60000 milliseconds for the base builder. The call timeout is set in neither version, and I say so in the comment of the helper so that nobody assumes it is covered.

There is one difference that a caller can observe. Today `coroutineCacheManager()` reads its field for the null check and reads it again at `!!`. Suppose the field holds an instance at the check, and `reset()` on another thread sets it to null before the second read. The present code then throws a `NullPointerException`. In the new form the field is read once, the elvis operator sees the instance, and that same instance is returned. The two service accessors behave in the same way.

I do not want to claim more than that. The accessors are still unsynchronised, so two threads that both find null can each build an instance, and the later write wins, exactly as now. A build that is under way when `reset()` runs can still store its result afterwards. Closing those gaps would need a lock and a decision about what resetting during a build should mean, which is a different task from making this code readable.

In `createRetrofitService` the converter call spreads one short expression over five lines, so it looks like the most complicated step of the chain. On a single line it matches the `client` and `baseUrl` steps below it. The media type remains `application/json` and the shared `json` instance is still the one used. I also name the arguments in the gate service call, because the cloud functions call already does so and the two should look alike.

No public signature changes. The presenters read `gateService` as a property, the language check at start-up calls `gateService()`, and Java code calls `buildOkHttpClient` with both `true` and `false`; all of these keep compiling and get the same kinds of objects. The timeout helper is private, so it adds nothing to what other files can call.

A test for this should pin down the configuration and not the layout. It can check that `buildOkHttpClient` returns a client whose connect, read and write timeouts are all 60000 milliseconds. It can also check that two successive calls of `coroutineCacheManager()` return the same object, and that a call after `reset()` returns a different one. The interceptor order is harder to reach from outside, because the gate client is local to its accessor, so I would compare that sequence by careful reading during review.

@@ -89,41 +89,35 @@
         get() {
             // Built once on first read. If baseUrl is changed after that, requests keep the old
             // URL until reset() nulls this field and the next read rebuilds it.
-            if (gateCacheManager == null) {
-                val httpClient = okHttpClient.newBuilder().apply {
-                    interceptors().run {
-                        //тут интерцепторы
-                        authenticator(OAuthAuthenticator())
-                        // Application interceptors run in the order added, each receiving the
-                        // request as passed on by those above it, so moving the logger or
-                        // GateInterceptor changes what they observe.
-                        add(RequestHeadersInterceptor())
-                        add(LangCountryParamInterceptor())
-                        add(LoginPasswordInterceptor())
-                        add(OAuthInterceptor())
-                        add(networkLogger)
-                        add(GateInterceptor(gateErrorCode))
-                        add(SPInterceptor(SPService.getInstance()))
-                    }
+            return gateCacheManager ?: run {
+                val httpClient = okHttpClient.newBuilder()
+                    .authenticator(OAuthAuthenticator())
+                    // Application interceptors run in the order added, each receiving the request
+                    // as passed on by those above it, so moving the logger or GateInterceptor
+                    // changes what they observe.
+                    .addInterceptor(RequestHeadersInterceptor())
+                    .addInterceptor(LangCountryParamInterceptor())
+                    .addInterceptor(LoginPasswordInterceptor())
+                    .addInterceptor(OAuthInterceptor())
+                    .addInterceptor(networkLogger)
+                    .addInterceptor(GateInterceptor(gateErrorCode))
+                    .addInterceptor(SPInterceptor(SPService.getInstance()))
                     // Redirect responses are returned to the caller as 3xx instead of being
                     // followed.
-                    followRedirects(false)
-                }.build()
+                    .followRedirects(false)
+                    .build()
 
                 // Shares the instance from coroutineCacheManager(), so the gate service and that
                 // cache manager are both dropped by reset.
-                gateCacheManager =
-                    GateCacheManagerImpl(
-                        coroutineCacheManager(),
-                        createRetrofitService(
-                            ApiGateService::class.java,
-                            baseUrl,
-                            httpClient
-                        )
+                GateCacheManagerImpl(
+                    coroutineCacheManager(),
+                    createRetrofitService(
+                        service = ApiGateService::class.java,
+                        url = baseUrl,
+                        client = httpClient
                     )
-
+                ).also { gateCacheManager = it }
             }
-            return gateCacheManager!!
         }
 
     /**
@@ -138,26 +132,20 @@
      * Lazily builds the cloud functions service once; after reset, the next call rebuilds it.
      */
     fun firebaseFunctions(): ApiFirebaseFunctions {
-        if (firebaseFunctions == null) {
-            val httpClient = okHttpClient.newBuilder().apply {
+        return firebaseFunctions ?: run {
+            val httpClient = okHttpClient.newBuilder()
                 // 5 s timeouts replace the base 60 s ones for this client only; newBuilder leaves
                 // the base client unchanged.
-                connectTimeout(5, TimeUnit.SECONDS)
-                readTimeout(5, TimeUnit.SECONDS)
-                writeTimeout(5, TimeUnit.SECONDS)
-
-                interceptors().run {
-                    add(networkLogger)
-                }
-            }.build()
-
-            firebaseFunctions = createRetrofitService(
+                .withTimeouts(5)
+                .addInterceptor(networkLogger)
+                .build()
+
+            createRetrofitService(
                 service = ApiFirebaseFunctions::class.java,
                 url = "https://cloud-functions.example/",
                 client = httpClient
-            )
+            ).also { firebaseFunctions = it }
         }
-        return firebaseFunctions!!
     }
 
 
@@ -192,11 +180,7 @@
      * CAs.
      */
     fun buildOkHttpClient(isDebug: Boolean): OkHttpClient {
-        val builder = OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
-        }
+        val builder = OkHttpClient.Builder().withTimeouts(60)
 
         if (isDebug) {
 
@@ -283,6 +267,15 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts to the same number of seconds. The call timeout is
+     * not touched.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+
+    /**
      * Assigned from outside; reset only drops the reference.
      */
     @JvmField var picasso: Picasso? = null
@@ -294,10 +287,8 @@
      * it.
      */
     fun coroutineCacheManager(): CoroutineCacheManagerImpl {
-        if (coroutineCacheManager == null) {
-            coroutineCacheManager = CoroutineCacheManagerImpl(MemoryCacheManager())
-        }
-        return coroutineCacheManager!!
+        return coroutineCacheManager
+            ?: CoroutineCacheManagerImpl(MemoryCacheManager()).also { coroutineCacheManager = it }
     }
 
     /**
@@ -308,11 +299,7 @@
         // Each call builds a new Retrofit with the shared Json converter for application/json and
         // the given client; the URL passes through asHttps first.
         return Retrofit.Builder()
-            .addConverterFactory(
-                json.asConverterFactory(
-                    "application/json".toMediaType()
-                )
-            )
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .client(client)
             .baseUrl(url.asHttps())
             .build().create(service)
